Files shared to the app in one intent are added to the playlist in whatever order their types become known, not the order the user gave them. Local paths always come first, and remote URLs follow in the order their type lookups finish. The first file is the one "add and play" starts, so the wrong item can start playing. A handler that parses a second intent also keeps the first intent's files and may never become ready. Files should keep the intent's order, and each parse should start from a clean state.

Today parseIntent records how many URIs to expect and hands each one to handleInput. A local path is built into a MediaFile at once and appended to files. A remote URL gets its own ContentTypeFetcher with this handler as listener, and the file is only appended when onContentType comes back. addFile appends to the list and calls markReady when files.size() equals expectedCount. So the order of files is the order of completion, not the order of the intent.

That matters because getName returns the guid of files.get(0), and its comment says "add and play" marks that file as playing. addToPlaylist and addToNamedPlaylist also pass the list straight through, so the playlist order follows the same accident.

Take an intent with two remote URLs, http://a/x.mp4 and http://b/y.mp3, where the second lookup answers first. Today files ends up as [y, x], and getName gives y's guid. With a mix such as http://a/x.mp4 followed by file:///sdcard/s.mp3, the local file is added synchronously inside the loop while the remote one is still fetching. The list is [s, x] however quick the network is. What I want in both cases is [x, y] and [x, s].

The second weakness is in parseIntent itself. It overwrites expectedCount but never touches files. If the same instance parses a second intent, the old files stay in the list. Suppose the first intent finished with two files and the second carries one local path. expectedCount becomes 1, the local file pushes the size to 3, and the equality test in addFile never holds, so readiness is never signalled. Any fetch from the first intent that is still in flight will also append its file to the second intent's list.

My approach gives every input a slot, an array of MediaFile sized to the URI count and indexed by the input's position. parseIntent passes that position into handleInput. Local inputs go through addResource with their index and fill their slot at once. addFile takes the index, stores the file, and rebuilds files from the non-null slots in order. The count test against expectedCount and the call to markReady stay as they are. So readiness still fires exactly when every input has a file, and an intent with zero URIs still never marks ready, as the expectedCount comment says.

I rebuild files rather than inserting into it. Before everything has arrived, the list then holds exactly the built files, in intent order, with no gaps. The playlist calls and getName keep seeing a plain list of real files, and nothing downstream has to cope with nulls. The lists are as long as one share intent, so rebuilding on each arrival costs nothing worth caring about. I assign a fresh list instead of clearing the old one, so a list the playlist manager may have been handed earlier is never mutated behind its back.

The remote side has to know which slot a callback belongs to. onContentType only receives the URL and the type. I keep a map from URL to a list of waiting slot indexes, filled in handleInput just before the fetch starts. The callback takes the first waiting index for its URL and drops the map entry once it is empty. The same URL can appear twice in one intent. Each occurrence still gets its own fetch, as today, and each result fills one waiting slot, so the counts still line up.

This relies on the fetcher reporting the URL it was asked to fetch. That is probably so, because the present code already uses that url as the MediaResource URL. If it rewrote URLs, the existing files would already point somewhere other than what was shared.

I considered giving each fetcher its own small listener object that captures the index. That would avoid the URL lookup altogether. But ContentTypeListener is an interface this abstract class implements, and I cannot be sure onFetchStarted and onContentType are its only methods. UrlIntentHandler also declares the interface itself and probably relies on this handler being the registered listener. Keeping this as the listener and keying by URL stays compatible with both.

The map also handles stale results. parseIntent now clears pendingRemote, assigns new slots and a new files list, and resets expectedCount before any input is handled. This ordering is needed because local inputs reach addFile synchronously during the loop. Once that reset is done, a callback for a URL the current intent is not waiting on finds no entry and is ignored, instead of being appended to the new intent's files.

A URL that appears in both the old and the new intent is a corner case. A late result from the old fetch can fill the new slot, and the new fetch's result is then ignored because its queue is already empty. Each slot is still filled once, with a file for the same URL, so markReady cannot fire twice or too early.

Several comments go with this. The class comment should say that inputs keep the intent's order and that each parse starts over. The onContentType javadoc should say that a result fills its input's slot and that unknown URLs are ignored. The getName comment should speak of the first file in intent order. The comment in parseIntent should explain why the whole reset comes before the loop. addFile, handleInput and addResource are private, so changing their signatures affects nothing outside the class. extractUris, parseIntent and the public overrides keep their signatures, so both subclasses compile as they are. The only new imports are HashMap and Map.

A test should share two remote URLs and have the fetcher answer the second first. It should check that files and the getName guid follow the intent order and that markReady fires once, after both results. A mixed intent, a remote URL then a local path, should end with the remote file first. A duplicated URL should yield two files and one readiness signal.

A second test should parse one intent, parse another on the same handler, and then deliver a late result for the first intent's URL. The second intent should become ready with only its own files, and the late result should change nothing. The zero-URI case should still never signal readiness.

@@ -1,9 +1,11 @@
 /*
  * Collects media files from URI strings that a subclass extracts from an Intent, and adds them
  * through the playlist manager. parseIntent reads a title, records how many inputs to expect, then
- * handles each one. Local paths become files at once, typed by the content resolver or by the URL.
- * Remote URLs are typed by a ContentTypeFetcher whose onContentType callback adds the file later.
- * markReady fires when the file count reaches the expected count.
+ * handles each one. Each input owns a slot in intent order. Local paths fill their slot at once,
+ * typed by the content resolver or by the URL. Remote URLs are typed by a ContentTypeFetcher whose
+ * onContentType callback fills the slot later, so the file list keeps the intent's order however
+ * the fetches finish. markReady fires when the file count reaches the expected count. Each
+ * parseIntent starts over, and results for URLs the current intent is not waiting on are dropped.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.elvelin.ElveLinApplication;
 import tv.elvelin.connector.media.MediaFile;
@@ -25,6 +29,14 @@
 	 * equals it exactly, so an intent with zero URIs never marks ready.
 	 */
 	private int expectedCount;
+	/**
+	 * One slot per URI of the latest parseIntent, in intent order. A slot stays null until its file
+	 * is built, so files that resolve out of order still end up in the order they were given.
+	 */
+	private MediaFile[] slots = new MediaFile[0];
+	/** Slot indexes of remote inputs still waiting for their content type, keyed by URL. */
+	private final Map<String, List<Integer>> pendingRemote = new HashMap<String, List<Integer>>();
+	/** The built files, always in intent order; rebuilt from the slots whenever one is filled. */
 	private List<MediaFile> files = new ArrayList<MediaFile>();
 	private String title;
 
@@ -34,18 +46,35 @@
 		return resolver.getType(uri);
 	}
 
-	private void addFile(MediaFile file) {
-		files.add(file);
+	private void addFile(int index, MediaFile file) {
+		slots[index] = file;
+
+		List<MediaFile> ordered = new ArrayList<MediaFile>(slots.length);
+		for (MediaFile slot : slots) {
+			if (slot != null) {
+				ordered.add(slot);
+			}
+		}
+		files = ordered;
 
 		if (files.size() == expectedCount) {
 			markReady();
 		}
 	}
 
-	private void handleInput(String input) {
+	private void handleInput(int index, String input) {
 		if (UriUtils.isLocalPath(input)) {
-			addResource(encodeName(input), resolveName(input));
+			addResource(index, encodeName(input), resolveName(input));
 		} else {
+			// The slot waits under its URL; the same URL may appear more than once, and each
+			// fetch result then fills the earliest slot still waiting for it.
+			List<Integer> waiting = pendingRemote.get(input);
+			if (waiting == null) {
+				waiting = new ArrayList<Integer>();
+				pendingRemote.put(input, waiting);
+			}
+			waiting.add(index);
+
 			// A new fetcher is made for each remote input; its answer comes back through
 			// onContentType because this object is registered as its listener.
 			ContentTypeFetcher fetcher = new ContentTypeFetcher();
@@ -54,7 +83,7 @@
 		}
 	}
 
-	private void addResource(String url, String mimeType) {
+	private void addResource(int index, String url, String mimeType) {
 		MediaResource resource = new MediaResource(MediaUtils.protocolInfo(mimeType), StringCodec.nullToEmpty(null));
 		resource.setUrl(url);
 		MediaFileBuilder builder = new MediaFileBuilder(resource, mimeType);
@@ -63,7 +92,7 @@
 			builder.setTitle(title);
 		}
 
-		addFile(builder.build());
+		addFile(index, builder.build());
 	}
 
 	/**
@@ -112,7 +141,8 @@
 
 	@Override
 	public String getName() {
-		// the first file's guid, which "add and play" marks playing; may be empty
+		// the guid of the first file in intent order among those built so far, which "add and
+		// play" marks playing; may be empty
 		return files.isEmpty() ? "" : files.get(0).getInfo().getGuid();
 	}
 
@@ -122,12 +152,17 @@
 
 		List<String> uris = extractUris(intent);
 
-		// Must be set before any input is handled, because local inputs call addFile synchronously
-		// and compare against this count.
+		// All of this must be reset before any input is handled, because local inputs call addFile
+		// synchronously and compare against this count. Clearing the files and the pending fetches
+		// keeps an earlier intent's results out of this one.
 		this.expectedCount = uris.size();
+		this.slots = new MediaFile[uris.size()];
+		this.files = new ArrayList<MediaFile>();
+		pendingRemote.clear();
 
+		int index = 0;
 		for (String path : uris) {
-			handleInput(path);
+			handleInput(index++, path);
 		}
 	}
 
@@ -136,12 +171,23 @@
 	}
 
 	/**
-	 * Remote inputs join the file list here, one per fetch result, and each can complete
-	 * readiness.
+	 * Remote inputs fill their slot here, one per fetch result, and each can complete readiness.
+	 * A result for a URL the current intent is not waiting on, such as a late answer for an
+	 * earlier intent, is ignored.
 	 */
 	@Override
 	public void onContentType(String url, String mimeType) {
-		addResource(url, mimeType);
+		List<Integer> waiting = pendingRemote.get(url);
+
+		if (waiting == null) {
+			return;
+		}
+
+		int index = waiting.remove(0);
+		if (waiting.isEmpty()) {
+			pendingRemote.remove(url);
+		}
+		addResource(index, url, mimeType);
 	}
 
 	protected abstract List<String> extractUris(Intent intent);
